The navigation test covers a menu badge in one case only: one push, a count of one, and two tiles looked at. It would still pass if a badge also turned up on a third tile, if a push that asks for no badge raised one anyway, if later pushes never added up, or if opening a tile took off one instead of clearing the count. Please have the same session cover those cases, so that the number a user sees on the menu is checked on all shown tiles and over several pushes. Every existing check should stay.

The session sends exactly one push, with typeId 111 and showBadge "true", then opens the menu and looks at two tiles. The spaces tile must show its badge with the text "1", and the noticeboard tile must hide its own. After that it taps the spaces tile and moves on. That is a fair smoke check, but a badge is a counter, and a counter seen only at one says very little about how it counts.

The clearest gap is the clearing. The tile is tapped while its badge reads "1", so whatever is asserted afterwards only sees a count going from one to nothing. An app that takes one off per visit and drops the entry at zero behaves identically to one that forgets the whole count. The two differ only from two upwards: a count of 2 becomes 1 in the first app and disappears in the second. So I want a second round in which two pushes arrive before the tile is opened.

The second gap is placement. Suppose a push for spaces also lights a badge on some third tile. The present lines read "1" on spaces and a hidden badge on noticeboard, and both assertions hold. If instead I gather every visible badge into a map keyed by the tile's action, the same situation gives two entries where only spaces with "1" is expected, and the comparison fails naming the stray action. The healthy case gives a map holding only spaces with "1" and passes.

The third gap is the flag itself. Only "true" is ever sent, so nothing shows that showBadge matters at all. A push for the same feature with the value "false" should leave no spaces entry in BadgeManager's counts and no badge on the menu. I send it when the earlier badge should already be gone, so an empty menu covers two things: the silent push raised nothing, and the badge cleared by the first visit does not come back when the menu is reopened.

I consider writing more individual tile assertions in the style already there, one per action. That would tie the test to a hand-kept list of actions and would miss any tile added to the menu later. The tile helper already derives its positions from the app's own menu list, leaving out hidden entries, so reusing that list is the better base. I split its work into three: shownTiles returns the list of shown entries, row brings a position into view and returns its bound view, and tile keeps its signature and finds the position as before.

The new badges helper then walks each position of that list. Scrolling can rebind a row view to a different entry, so it reads the visibility and text of tvBadge straight away, before going to the next position, and keeps strings rather than views. It does assume that each shown tile's row has a tvBadge. The noticeboard check already relies on this for a tile without a badge, and the rows probably share one layout, but that should be confirmed on the first run.

Three more pushes with the same builder chain would be noisy, so a small announceSpace helper takes the title, the description and whether a badge is wanted. It fixes typeId at "111", since every push here concerns spaces, and turns the boolean into the "true" or "false" text that the data field carries. The first push goes through it too and sends the same four fields with the same values as now.

The place for the second round matters because the session is sequential. Right after the menu tab has closed the menu, the content is known not to be FragmentMenu, so one tap on that tab should open it again. I open it for the empty check and close it with another tap before sending the two badged pushes. I do not want to rely on an open grid redrawing itself when a push arrives; the app may or may not do that, and this test makes no promise about it.

Following the second round by value: after the silent push the counts have no spaces key and the map of badges is empty. After the two badged pushes the map must hold spaces with "2". An app that merely sets a marker would show "1" and fail there, and an app that ignores the flag would already have failed at the silent push. One tap on the tile must then lead to SharedSpaceFragment and leave the counts without the key, where an app taking one off would still hold it.

That repeated pushes add up is my reading of a badge that displays a number, and it is probably what BadgeManager does, given that it exposes counts. If it turned out otherwise, the failing assertion would show which text the menu displays, and that would be a question about the app worth settling. I let the activity run for 500 after the silent push before reading the counts, as the other steps do, so that a late update cannot slip past the check.

The round ends with the badge cleared and the spaces screen showing, whereas today the shortcut part begins from whatever closing the menu leaves behind. The next step asks main for its ShortcutManager, which should not depend on the screen in front, and the shortcuts probably have no connection with the badge counts. Ending on a cleared count also means nothing from this part lingers into later steps.

Two supporting things follow. The comment at the top speaks of a single push that sets a badge, which stops being accurate, so it has to describe several pushes, some without a badge, and mention the helper that reads the grid. The map types also need their imports. Nothing existing is loosened: the visibility, text and noticeboard assertions all remain, and the comparison over the whole grid comes on top of them.

@@ -1,7 +1,8 @@
 /*
  * Drives one Robolectric session from a started MainActivity through the bottom tabs, the menu
- * grid and the launcher shortcuts, against a local BackendServer. A push delivered straight to
- * AppFirebaseMessagingService sets a badge, which the test follows into BadgeManager's counts. The
+ * grid and the launcher shortcuts, against a local BackendServer. Pushes delivered straight to
+ * AppFirebaseMessagingService set a badge, add to it or ask for none, which the test follows onto
+ * the menu grid and into BadgeManager's counts. The badges helper reads the whole grid, and the
  * tile helper maps an action name to its grid position from the app's menu list, and the content
  * helper reads whatever fragment fills the main container. Screens are opened and checked in
  * sequence, so later steps depend on where earlier ones left the activity.
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import start.AndroidHost;
@@ -79,14 +82,15 @@
         AppFirebaseMessagingService push = Robolectric.setupService(AppFirebaseMessagingService.class);
         // The test expects a push with typeId 111 and showBadge true to raise a count of 1 on the
         // spaces tile, while the noticeboard tile shows no badge.
-        push.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "New meeting room")
-                .addData("description", "Room 4.2 can be booked now.").addData("typeId", "111").addData("showBadge", "true").build());
+        announceSpace(push, "New meeting room", "Room 4.2 can be booked now.", true);
         main.findViewById(R.id.navigation_menu).performClick();
         AndroidHost.follow(main, 500);
         View spaces = tile(main, "spaces");
         assertEquals(View.VISIBLE, spaces.findViewById(R.id.tvBadge).getVisibility());
         assertEquals("1", ((TextView) spaces.findViewById(R.id.tvBadge)).getText().toString());
         assertEquals(View.GONE, tile(main, "noticeboard").findViewById(R.id.tvBadge).getVisibility());
+        // No other tile may carry a badge either.
+        assertEquals(Map.of("spaces", "1"), badges(main));
         tile(main, "spaces").findViewById(R.id.cv_main).performClick();
         AndroidHost.follow(main, 500);
         assertTrue(content(main) instanceof SharedSpaceFragment);
@@ -107,6 +111,27 @@
         main.findViewById(R.id.navigation_menu).performClick();
         AndroidHost.follow(main, 500);
         assertFalse(content(main) instanceof FragmentMenu);
+
+        // A push that asks for no badge raises none, and the one cleared before stays away.
+        announceSpace(push, "Quiet room", "Please keep your voice down.", false);
+        AndroidHost.follow(main, 500);
+        assertFalse(BadgeManager.getInstance(main).getCounts().containsKey("spaces"));
+        main.findViewById(R.id.navigation_menu).performClick();
+        AndroidHost.follow(main, 500);
+        assertEquals(Map.of(), badges(main));
+        main.findViewById(R.id.navigation_menu).performClick();
+        AndroidHost.follow(main, 500);
+
+        // Two pushes add up on the tile, and opening it once clears both.
+        announceSpace(push, "New phone booth", "Booth 1 can be booked now.", true);
+        announceSpace(push, "New terrace", "The terrace can be booked now.", true);
+        main.findViewById(R.id.navigation_menu).performClick();
+        AndroidHost.follow(main, 500);
+        assertEquals(Map.of("spaces", "2"), badges(main));
+        tile(main, "spaces").findViewById(R.id.cv_main).performClick();
+        AndroidHost.follow(main, 500);
+        assertTrue(content(main) instanceof SharedSpaceFragment);
+        assertFalse(BadgeManager.getInstance(main).getCounts().containsKey("spaces"));
 
         // The launcher's profile shortcut opens the profile through the splash.
         ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
@@ -140,8 +165,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** The menu grid's tile of this action, as the user sees it. */
-    private static View tile(Activity main, String action) {
+    /** Delivers a push about the spaces, asking for a badge on their tile or for none. */
+    private static void announceSpace(AppFirebaseMessagingService push, String title, String description, boolean badge) {
+        push.onMessageReceived(new RemoteMessage.Builder("app").addData("title", title)
+                .addData("description", description).addData("typeId", "111")
+                .addData("showBadge", String.valueOf(badge)).build());
+    }
+
+    /** The text of every badge visible on the menu grid, by the action of its tile. */
+    private static Map<String, String> badges(Activity main) {
+        List<MenuModel> tiles = shownTiles(main);
+        Map<String, String> badges = new HashMap<>();
+        for (int position = 0; position < tiles.size(); position++) {
+            // Read at once: the next scroll may bind this row to another tile.
+            TextView badge = row(main, position).findViewById(R.id.tvBadge);
+            if (badge.getVisibility() == View.VISIBLE) {
+                badges.put(tiles.get(position).action, badge.getText().toString());
+            }
+        }
+        return badges;
+    }
+
+    /** The menu entries that have a tile, in grid order. */
+    private static List<MenuModel> shownTiles(Activity main) {
         // Only menu entries with isHidden equal to 0 are counted, so a position here matches the
         // grid when the grid lists the shown entries in menu-list order. For example, entries [a
         // hidden, b, spaces] give spaces position 1.
@@ -149,8 +195,19 @@
         for (MenuModel menu : AppUtils.getAppComponent(main).getMenuList()) {
             if (menu.isHidden == 0) tiles.add(menu);
         }
+        return tiles;
+    }
+
+    /** The menu grid's tile of this action, as the user sees it. */
+    private static View tile(Activity main, String action) {
+        List<MenuModel> tiles = shownTiles(main);
         int position = 0;
         while (!action.equals(tiles.get(position).action)) position++;
+        return row(main, position);
+    }
+
+    /** The menu grid's row at this position, scrolled into view. */
+    private static View row(Activity main, int position) {
         RecyclerView grid = main.findViewById(R.id.grid_menu_list);
         grid.scrollToPosition(position);
         // The main looper is idled after scrolling so the row at that position gets bound;
